The user store factory decides on its own whether a persister gets a native store or a persister-backed wrapper. Without an iterator, a database persister always gets the database store and a store provider always hands out its own store. A caller that wants the persister-backed store for such a persister, for example to keep behaviour uniform across configured persisters, can only get it by passing an iterator. Callers need a way to ask for the persister-backed store explicitly. Today's calls must keep getting exactly what they get now.

The factory has two public entry points. The one that takes a persister and an optional iterator forwards to the persister-only variant when the iterator is empty. When an iterator is present, it goes straight to the private persister-backed builder. The persister-only variant checks for a DatabaseUserPersister first, then for a UserStoreProvider, and only falls back to the persister-backed builder when neither matches. The private builder picks UserPersisterUserRepository for an ExtendedUserPersister and UserPersisterUserStore otherwise, passing the optional iterator through unchanged.

So the kind of store is decided entirely by the runtime type of the persister and by whether an iterator happens to be present. The class comment says as much: depending on the persister instance, a proxy or a native store is built. There is no way for a caller to state what it wants. A caller with a database persister and no iterator cannot get the proxy. The only workaround is to supply an iterator, and that changes what the store iterates over, which is not the same request at all.

The option I want is explicit and does not disturb anyone. I am adding a public nested enum, StoreKind, with two values. AUTOMATIC means today's rules. PERSISTER_BACKED means always go through the persister-backed builder. A new three-argument userStoreFrom takes the persister, the optional iterator and the kind, and switches over the kind. AUTOMATIC delegates to the existing two-argument method, so that path is by construction identical to what callers get now. PERSISTER_BACKED calls userPersisterBackedUserStore directly with the iterator as given. That method still applies its own instanceof check, so an extended persister still gets the repository variant. The switch is a switch expression with a case for each constant and no default. If the enum ever grows, the compiler will flag it, and a null kind fails fast on the switch instead of quietly falling into one branch.

I considered a boolean parameter instead of an enum. A call like userStoreFrom(p, it, true) says nothing at the call site, and a second preference would mean a second boolean. I also considered letting a third value force the native store even when an iterator is present. For a database persister that would silently drop the iterator, which is exactly the kind of surprising outcome this change is meant to avoid. So I leave it out. Restructuring the existing method to route through the new one with AUTOMATIC would also work. But keeping the existing method body as it is and delegating in the other direction leaves the current decision logic untouched, and that is the safest thing for the three providers and the admin configuration that call it today.

Existing callers are unaffected. The two-argument calls with Optional.ofNullable(userIterator) still resolve to the unchanged two-argument method. The method reference UserPersisterUserStoreFactory::userStoreFrom used in a map over optionals still resolves to the one-argument overload, since a three-argument overload cannot match a one-argument function shape. The private constructor with its AssertionError stays as it is.

Take a DatabaseUserPersister with Optional.empty() as an example. Today, and with StoreKind.AUTOMATIC, the result is a DatabaseUserStore. With StoreKind.PERSISTER_BACKED, the result comes from userPersisterBackedUserStore with Optional.empty(). That is UserPersisterUserStore, or UserPersisterUserRepository if that persister type also implements ExtendedUserPersister, which still has to be checked. Now take a UserStoreProvider that is also an ExtendedUserPersister, with a present iterator. Today the result is already a UserPersisterUserRepository carrying that iterator, and both kinds give the same result. The option only makes a difference when the iterator is empty and the persister is a database persister or a store provider.

Javadoc needs to follow. The class comment should say that callers may request the persister-backed store explicitly. The two-argument method's @return should say its choice is the automatic one. Each enum constant gets a short description. The private builder's comment should mention that it also serves the explicit persister-backed request. Its existing inline comment about extended persisters stays true.

A test should pin down several cases. With PERSISTER_BACKED, a database persister without an iterator yields a persister-backed store rather than DatabaseUserStore. A store provider with PERSISTER_BACKED yields a persister-backed store rather than the store from getUserStore, and the provider's getUserStore is never called. With AUTOMATIC, every combination of persister type and iterator presence gives the same class as the two-argument call. An extended persister with PERSISTER_BACKED yields UserPersisterUserRepository. Passing null as the kind throws.

Nothing in stored formats or configuration changes. The enum is only reachable from code, and no configuration key is introduced. Wiring a setting to it in the providers would be a separate decision, left to the callers that need it.

@@ -12,15 +12,31 @@
 
 /**
  * Creates a {@link UserStore} for the given {@link UserPersister} instances. Depending on the persister instance,
- * either a proxy or a native user store is built.
+ * either a proxy or a native user store is built. Callers may also request the persister-backed proxy explicitly
+ * through {@link StoreKind#PERSISTER_BACKED}.
  */
 public final class UserPersisterUserStoreFactory {
+
+	/**
+	 * Selects which kind of user store the factory builds.
+	 */
+	public enum StoreKind {
+		/**
+		 * Let the persister type and the presence of an iterator decide, as described on
+		 * {@link #userStoreFrom(UserPersister, Optional)}.
+		 */
+		AUTOMATIC,
+		/**
+		 * Always wrap the persister in a persister-backed store, even for database persisters and store providers.
+		 */
+		PERSISTER_BACKED
+	}
 
 	/**
 	 * Create a user store suitable for this persister configuration.
 	 * @param backingPersister is the persister on which this new user store shall be based upon
 	 * @param iterator is the iterator to the user list provided by the persister, Optional.empty if not specified
-	 * @return the user store implementation
+	 * @return the user store implementation, chosen as for {@link StoreKind#AUTOMATIC}
 	 */
 	public static UserStore userStoreFrom(
 			final UserPersister backingPersister, final Optional<UserIterator> iterator) {
@@ -31,6 +47,23 @@
 			return userStoreFrom(backingPersister);
 		}
 		return userPersisterBackedUserStore(backingPersister, iterator);
+	}
+
+	/**
+	 * Create a user store of the requested kind for this persister configuration.
+	 * @param backingPersister is the persister on which this new user store shall be based upon
+	 * @param iterator is the iterator to the user list provided by the persister, Optional.empty if not specified
+	 * @param kind selects between the automatic choice and an always persister-backed store
+	 * @return the user store implementation
+	 */
+	public static UserStore userStoreFrom(
+			final UserPersister backingPersister, final Optional<UserIterator> iterator, final StoreKind kind) {
+		// The persister-backed kind skips the database and provider checks; the optional iterator is
+		// passed on unchanged in both cases.
+		return switch (kind) {
+			case AUTOMATIC -> userStoreFrom(backingPersister, iterator);
+			case PERSISTER_BACKED -> userPersisterBackedUserStore(backingPersister, iterator);
+		};
 	}
 
 	/**
@@ -51,7 +84,8 @@
 	}
 
 	/**
-	 * Builds a user store backed by the given persister.
+	 * Builds a user store backed by the given persister. Used by the automatic choice and by
+	 * {@link StoreKind#PERSISTER_BACKED}.
 	 * @param userPersister the persister backing the user store
 	 * @param iterator iteration handle to specific user iterator
 	 * @return a {@link UserPersisterUserRepository} if the persister is an {@link ExtendedUserPersister},
